When the metered set-meal list misbehaves, nothing is left to diagnose it with. A failed list fetch or status switch shows only a toast: the error code and the exception are thrown away, and a response arriving after the screen is destroyed vanishes silently. Fetches can also overlap, leaving the page number wrong with no trace. We want logcat to show each list request and how it ended, with the resulting paging state, each status change and its result, and warnings for overtaken requests or row counts that disagree. Toasts, requests and list behaviour must stay the same.

This screen has two kinds of server call, the paged list fetch in getData and the status switch in statustaocancz, and neither leaves a record when it goes wrong. In both, onError receives a code and a message but only shows the message, and onFailure receives an exception and shows the fixed text 网络连接失败. A timeout, a refused connection and a response that cannot be parsed would all look the same if they arrive through onFailure. So the first need is simply to keep the information that the callbacks already receive.

The second need is specific to paging. getData changes curPage before it sends the request: a load-more raises it and any other call sets it to 1. The callbacks then use curPage as it stands when they run, not as it stood when the request was sent. That is safe only while one fetch runs at a time. If two overlap, the callback of the older one works with a page number that belongs to the newer one.

Overlap is possible. The load-more branch disables swipeRefreshLayout while it runs, which stops a pull-to-refresh, but getData is also called directly from elsewhere. ScreenClickListener calls activity.getData(false, "", activity.statusInt), and nothing at the start of getData turns that call away when a fetch is already pending. I therefore want the log to identify each request individually, because a bare "list loaded" line would not show which of two requests it describes.

I take a running number, listRequestNo, and raise it by one on every getData call. The call keeps its own copy as requestNo, together with requestPage and a start time. The callbacks capture these three values, so they still describe the original request whatever happens to curPage in the meantime. If requestNo differs from listRequestNo when a callback runs, a newer request has started since.

Comparing requestPage with curPage alone would be simpler, but it misses cases. Two refreshes that overlap both ask for page 1, so the pages agree although one request has been overtaken. It would also mislead after a failed load-more, because curPage has been lowered by then and differs from the requested page even when nothing overlapped. The number avoids both problems.

Here is one sequence with values. Request 1 loads page 1 and gives 20 rows. A load-more starts request 2, so curPage becomes 2. Before it answers, a tap on the screen button starts request 3, which sets curPage back to 1. Request 2 then times out, and its failure branch lowers curPage to 0. Under the present lines the only evidence is the network toast. A page number of 0 sits in the activity and nobody can tell how it got there.

With the new lines the same sequence gives a start line for request 3 with page=1, and then a warning that begins "getData #2 page=2 failure java.net.SocketTimeoutException". That warning ends with curPage=0 listData=20 adapter=20. A second warning says that request 2 ended after #3 had started. The wrong page number and its cause then stand next to each other in the log.

The ordinary case stays quiet. If request 1 asks for page 1 and receives 12 rows, the log has one debug line for the start and one that reads "success rows=12" with the elapsed time and curPage=1 listData=12 adapter=12. Neither warning condition holds, so nothing else is written. Someone filtering logcat at warning level sees only failures and inconsistent states.

The row count check covers a third weakness. listData and the adapter are two copies of the same rows, and row clicks depend on them matching. I compare their sizes whenever a request ends. An empty first page after a filled one probably clears listData while the adapter keeps its old rows, which still has to be checked. If so, a warning will say listData=0 adapter=20, and that is useful to know even if the list is hidden at that moment.

All three ways a request can end share one helper, logListResult, so the messages have the same shape and the two checks cannot be forgotten in one branch. In the error and failure callbacks I call it after the branch that handles isLoadMore, because the state worth recording is the one the next request starts from. In the success callback I call it after the rows are merged and load-more is settled, for the same reason.

A response that arrives after the activity is destroyed needs separate treatment. The success callback deliberately leaves the views alone then, and I keep that. I only add a debug line at the top of onSuccess when isDestroyed is true, and I do not read bean.data there, because the present code has no need of it in that case. The line carries the request number, so a start without a normal ending is explained.

For the status switch, I log the request, the success and both failures with the id and the wanted status. The failure lines also state that the switch is left as tapped, because the callbacks do not restore it. That means the screen can show a state which the server never accepted, and the log is where this becomes visible. Restoring the switch would be a change of behaviour, so I leave it for separate work. The comment above the method says that the callbacks only show toasts, so it has to mention the log as well.

I use the platform's Log class directly, since one tag and two levels are enough. Log.w accepts a null throwable, so a server error with no exception can go through the same call as a network failure. I also put the exception's own text into the message, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason to read this log. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

A test should drive the callbacks through a fake HTTP layer and read the captured log. It should pin down that an overlapping load-more and refresh produce the overtaken warning with the older request's number and page, and that a lone failed load-more produces a failure line without that warning. It should also confirm that an error code reaches the log for both calls, that a destroyed activity yields the dropped line, and that the toasts and curPage are the same as before.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 
@@ -61,6 +63,18 @@
      * Rows in adapter order, used to turn a clicked position into a record id.
      */
     var listData = ArrayList<SetmealMeteringManagementListBean.Data>()
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a response
+     * whose own number is lower belongs to a request that a newer one has overtaken.
+     */
+    private var listRequestNo = 0
+
+    companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val METERING_LOG_TAG = "SetmealMetering"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +144,12 @@
 
     /**
      * Sends a PUT to the status endpoint with the id appended to the path and also in the body,
-     * with status 1 for true and 0 for false. The callbacks only show toasts and leave the list
-     * and switch untouched.
+     * with status 1 for true and 0 for false. The callbacks only show toasts and write to the log;
+     * they leave the list and switch untouched, so after a failure the switch may show a state
+     * that the server did not accept.
      */
     fun statustaocancz(id: String, status: Boolean) {
+        Log.d(METERING_LOG_TAG, "statustaocancz start id=$id status=$status")
         with(OkHttpUtils) {
             // The tag links the request to this activity.
             OkHttpUtils.RequestParams(URLConstants.taocanjcstatus + "/" + id, "PUT")
@@ -152,19 +168,52 @@
                         } else {
                             ToastUtil.showShort("停用成功")
                         }
+                        Log.d(METERING_LOG_TAG, "statustaocancz success id=$id status=$status")
                     }
 
 
                     override fun onError(code: Int, msg: String) {
+                        Log.w(METERING_LOG_TAG, "statustaocancz error id=$id status=$status " +
+                                "code=$code msg=$msg, switch left as tapped")
                         ToastUtil.showShort(msg)
                     }
 
                     override fun onFailure(e: Exception) {
+                        Log.w(METERING_LOG_TAG, "statustaocancz failure id=$id status=$status " +
+                                "$e, switch left as tapped", e)
                         ToastUtil.showShort("网络连接失败")
                     }
                 })
         }
     }
+
+    /**
+     * Logs how one list request ended, together with the paging state it leaves behind. The error
+     * and failure callbacks call this after a failed load-more has lowered curPage, so the logged
+     * state is the one the next request starts from. Two conditions get a warning of their own: a
+     * newer request had already started, or listData and the adapter differ in size.
+     */
+    private fun logListResult(requestNo: Int, page: Int, startedAt: Long, outcome: String,
+                              failed: Boolean, cause: Exception? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val request = "getData #$requestNo page=$page"
+        val state = "curPage=$curPage listData=${listData.size} adapter=${adapter.data.size}"
+        val message = "$request $outcome after ${elapsed}ms, $state"
+        if (failed) {
+            Log.w(METERING_LOG_TAG, message, cause)
+        } else {
+            Log.d(METERING_LOG_TAG, message)
+        }
+        if (requestNo != listRequestNo) {
+            // The callback has worked with a curPage that the newer request had already set.
+            Log.w(METERING_LOG_TAG, "$request ended after #$listRequestNo had started, $state")
+        }
+        if (listData.size != adapter.data.size) {
+            // Row clicks index listData by adapter position, so they could hit the wrong record.
+            Log.w(METERING_LOG_TAG, "$request left listData and adapter out of step, $state")
+        }
+    }
+
     /**
      * Fetches one page and merges it into listData and the adapter. A refresh replaces the rows; a
      * load-more appends them. For example, with count 20, page 1 returns 20 rows and page 2
@@ -182,6 +231,13 @@
         } else {
             curPage = 1
         }
+        // A later getData call may change curPage before this request is answered, so the values it
+        // started with are kept for the log.
+        val requestNo = ++listRequestNo
+        val requestPage = curPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(METERING_LOG_TAG, "getData #$requestNo start page=$requestPage size=$count " +
+                "status=$status isLoadMore=$isLoadMore hasKeyword=${keyword != ""}")
         with(OkHttpUtils) {
             OkHttpUtils.RequestParams(URLConstants.taocanjicilist, "GET")
                 .withTag(this@SetmealMeteringManagementActivity)
@@ -192,6 +248,10 @@
                 .addBody("status", status)
                 .build(object : OkHttpCallback<SetmealMeteringManagementListBean>() {
                     override fun onSuccess(bean: SetmealMeteringManagementListBean) {
+                        if (isDestroyed) {
+                            Log.d(METERING_LOG_TAG, "getData #$requestNo page=$requestPage " +
+                                    "response dropped, activity is destroyed")
+                        }
                         // The response can arrive after the activity is gone, so views are only
                         // touched if the adapter exists and the activity is not destroyed.
                         if (this@SetmealMeteringManagementActivity::adapter.isInitialized) {
@@ -232,6 +292,8 @@
                                         adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
                                     }
                                 }
+                                logListResult(requestNo, requestPage, startedAt,
+                                        "success rows=${list.size}", false)
                             }
                         }
                     }
@@ -250,6 +312,8 @@
                             // here.
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
+                        logListResult(requestNo, requestPage, startedAt,
+                                "error code=$code msg=$msg", true)
                         ToastUtil.showShort(msg)
                     }
 
@@ -265,6 +329,7 @@
                         } else {
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
+                        logListResult(requestNo, requestPage, startedAt, "failure $e", true, e)
                         ToastUtil.showShort("网络连接失败")
                     }
                 })
